When the history tile fills its episode row for a posterType 2 item, it writes the watched-episode text first and may then overwrite it with the latest-episode text. The shortening and colouring rules are spelled out separately for each case. Make the choice between the two plain and state the label format only once, with every tile showing exactly the text it shows today.

The posterType 2 branch decides what nowText says in two passes. The first pass looks only at the length of watchedMovie and writes a watched label if there is anything in it. The second pass asks whether watchedMovie is "0" or empty and, if so, writes over the row with latestCount. The real rule is a simple either/or, but a reader has to run both passes mentally to find it, and for "0" the first pass does work that is thrown away at once.

The second source of noise is the label itself. Keeping the last four characters of a long value and wrapping it in the orange font tag appears once for watchedMovie and again for latestCount, and each has a long and a short variant. That makes four nearly identical Html.fromHtml calls, differing only in the value and in one of two suffixes. Anyone changing the colour or the cut-off has to find all four, and missing one would make tiles in the same row disagree.

I want one condition, the existing "0"-or-empty test, choosing between latestCount and watchedMovie, and one small private method that takes the value and the suffix and returns the finished text. Merely reordering the two passes into an if/else would fix the overwrite but leave the four copies. Folding the choice of value and suffix into the method as well would hide the one decision worth reading in the branch. Returning CharSequence is enough, since setText accepts it, and it needs no new import.

Two inputs show that the result holds. With watchedMovie "0" and latestCount "20150312", the present lines first set "0" with the watched suffix, then replace it with "0312" and the update suffix; the new lines set "0312" with the update suffix directly. With watchedMovie "123456", the first pass writes "3456" with the watched suffix and the second does nothing; the new lines take the else side and produce the same text. A value of exactly four characters is not cut in either version, because the comparison stays strictly greater than four.

Some oddities have to survive. When watchedMovie and latestCount are both empty, the row still shows just the update suffix. The literal text "null" is neither "0" nor empty, so it still counts as a watched value here; that looks questionable, but changing it would alter what users see and belongs elsewhere. latestCount must be touched only when there is no watched value, so that a null there goes on being harmless for a watched item. A test should pin watched values of "", "0", four characters and six characters, the first two combined with an empty, a short and a long latestCount, checking both the digits and the suffix.

@@ -221,27 +221,13 @@
 			shadeFocus.setVisibility(VISIBLE);
 			posterType = 2;
 			processFrame.setVisibility(GONE);
-			// Long labels keep only their last four characters, so "123456" shows as "3456".
-			if(watchedMovie.length() > 4){
-				String str = watchedMovie.substring(watchedMovie.length()-4);
-				nowText.setText(Html.fromHtml("<font color=\"#fa3800\">"+str+"</font>"+ "\uae4c\uc9c0 \uac10\uc0c1"));
-			}else if(watchedMovie.length() > 0){
-				nowText.setText(Html.fromHtml("<font color=\"#fa3800\">"+watchedMovie+"</font>"+ "\uae4c\uc9c0 \uac10\uc0c1"));
-			}
-			
-			// With no watched episode, this overwrites the row written above with latestCount, cut
-			// to its last four characters in the same way. An empty latestCount leaves only the
-			// fixed suffix text.
-			if( watchedMovie.equals("0") || watchedMovie.length() == 0 )
-				{
-					if(latestCount.length() > 4){
-						String str = latestCount.substring(latestCount.length()-4);
-						nowText.setText(Html.fromHtml("<font color=\"#fa3800\">"+str+"</font>"+ "\uae4c\uc9c0 \uc5c5\ub383"));
-					}else{
-						nowText.setText(Html.fromHtml("<font color=\"#fa3800\">"+latestCount+"</font>"+ "\uae4c\uc9c0 \uc5c5\ub383"));
-					}
-					
-				} 
+			// With no watched episode the row shows latestCount instead. An empty latestCount
+			// leaves only the fixed suffix text.
+			if(watchedMovie.equals("0") || watchedMovie.length() == 0) {
+				nowText.setText(buildEpisodeLabel(latestCount, "\uae4c\uc9c0 \uc5c5\ub383"));
+			}else{
+				nowText.setText(buildEpisodeLabel(watchedMovie, "\uae4c\uc9c0 \uac10\uc0c1"));
+			}
 			nowText.setVisibility(VISIBLE);
 		}
 		else {
@@ -250,6 +236,15 @@
 			processFrame.setVisibility(GONE);
 			shadeFocus.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Builds the episode row of a posterType 2 tile: the highlighted episode, then the suffix.
+	 * Long episodes keep only their last four characters, so "123456" shows as "3456".
+	 */
+	private CharSequence buildEpisodeLabel(String episode, String suffix) {
+		String str = episode.length() > 4 ? episode.substring(episode.length()-4) : episode;
+		return Html.fromHtml("<font color=\"#fa3800\">"+str+"</font>"+ suffix);
 	}
 	
 	/**
